The m3u8 tests leave two everyday cases unchecked. Real playlists carry header and per-segment tags, such as version, target duration, media sequence and discontinuity markers, but no test confirms that these lines stay out of the written file. Two rows are also only ever exercised with one of them stopped, never both running to completion together. We want cases that pin both down. A fully tagged playlist should join exactly its segments in order, and two rows started one after the other should each finish into their own separate file holding only their own playlist's segments.

Today the suite has three cases. The first joins a relative and an absolute segment. The second checks that a missing segment produces the "failed download." toast. The third starts row 1, stops it at once, starts row 2, and reads only row 2's output. Each playlist in these cases is nearly bare. The first has only #EXTM3U, #EXTINF and #EXT-X-ENDLIST. The second has only #EXTM3U. The third has only #EXTM3U and one segment line.

The comment in the second test says each non-tag line is taken as a segment. That is the rule the dialog's task probably applies. Nothing exercises it with the tags a real packager writes at the top of a playlist: #EXT-X-VERSION, #EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE. The same goes for tags that sit between segments, such as #EXT-X-DISCONTINUITY. If the task ever treated one of these as a segment, it would try to fetch it, or write its bytes into the output, and none of the present cases would notice.

The second gap concerns the per-row paths the dialog keeps, pathm3u81 and pathm3u82. The only multi-row case stops row 1, so its file is never checked and its finish view is never awaited. Whether two unstopped rows can both finish, each into its own file, is left open. The stopping test already hints at the risk: file names are built from the time in milliseconds. Two rows that shared a name, or a buffer, would overwrite or mix each other's bytes.

So I want two new tests, placed beside the cases they extend. The tag test goes right after the missing-segment test, since both are about how playlist lines are read. It serves /vod/index.m3u8 with a full header, an #EXTINF before each of three segments, a discontinuity tag between the first and second, and #EXT-X-ENDLIST at the end. Its segments s0.ts, s1.ts and s2.ts hold "ONE-", "TWO-" and "THREE". The test clicks m3u81, waits for finalleanerm3u81 to become visible, and expects "ONE-TWO-THREE" in the file at pathm3u81. If any tag line were fetched as a segment, the test server would have nothing to serve for it. That would end in the failure toast instead of the finish view, and the wait would not succeed. If tag text were written out, the string comparison would fail.

The second new test serves /a/ and /b/ playlists, each naming one seg.ts, with the contents "A-ONLY" and "B-ONLY". It clicks m3u81, sleeps 2 ms as the stopping test does so the millisecond-based names differ, then clicks m3u82. It waits for both finalleanerm3u81 and finalleanerm3u82 to become visible. Then it checks that pathm3u81 and pathm3u82 differ, and that each file holds its own row's segment.

Row order needs care. The existing comment notes that the dialog drops duplicates through a set, so the order of the rows is its own. The stopping test handles this by asking dialog.m3u8.get(1) whether it contains "/a/". I follow the same pattern with dialog.m3u8.get(0) for row 1 and take row 2 as the other playlist. Say the set puts /b/ first. Then row 1 must read "B-ONLY" and row 2 "A-ONLY". Say it keeps /a/ first. Then the reverse holds. Either way the expected strings follow from the list, not from the order of the open arguments.

I considered folding the second case into the stopping test by simply not stopping row 1. That would give up the check that stopping one row leaves the other whole. A separate test keeps both. I also considered a shared helper to wait for a row's finish view. It would only save one line per call, and the existing tests write the await inline, so I keep that style.

The distinct-path check needs assertNotEquals, which the file does not import yet. I add it beside the existing static import of assertEquals from org.junit.Assert. Everything else the new tests call is already used in the file in the same way: TestSupport and its url and await, open, read, ShadowToast is not needed, and the view ids m3u81, m3u82, finalleanerm3u81 and finalleanerm3u82.

The file's header comment currently says the third test stops one row and checks the other. Once the new cases are in, the stopping test is no longer third, so that sentence would be false. I rewrite it to describe the tag-line, stopping and side-by-side cases without counting positions. The class Javadoc also gets a clause for tag lines and for two rows finishing into separate files. The existing assertions stay exactly as they are. Each new test uses its own server and paths, so it shares no state with the others beyond the toast shadow, which neither new test reads.

@@ -2,12 +2,15 @@
  * Tests the m3u8 download of the new-download dialog, opened with playlist links only, against a
  * local server. Pressing a row's m3u8 button fetches each segment line of the playlist and writes
  * the segments one after another into a single file whose path the dialog keeps per row; the row's
- * finish view turns visible on success, while a missing segment shows a failure toast instead. The
- * third test stops one row's download and checks that another row's output is unaffected.
+ * finish view turns visible on success, while a missing segment shows a failure toast instead.
+ * Further tests check that tag lines between segments add nothing to the file, that stopping one
+ * row's download leaves another row's output unaffected, and that two rows run together each
+ * finish into their own file.
  */
 package com.drasavik.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,8 @@
 
 /**
  * The m3u8 task: a relative segment line is fetched beside the playlist, an absolute one as it is; a missing
- * segment fails the download; stopping one row leaves the others whole.
+ * segment fails the download; tag lines are never fetched or written; stopping one row leaves the others
+ * whole; two rows started one after the other finish into separate files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M3u8RulesTest {
@@ -104,6 +108,28 @@
     }
 
     @Test
+    public void tagLinesBetweenSegmentsAddNothingToTheFile() throws Exception {
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/vod/s0.ts", "ONE-".getBytes(StandardCharsets.UTF_8));
+        pages.put("/vod/s1.ts", "TWO-".getBytes(StandardCharsets.UTF_8));
+        pages.put("/vod/s2.ts", "THREE".getBytes(StandardCharsets.UTF_8));
+        // Header tags and a discontinuity marker as a packager writes them: none of these lines
+        // has an entry in the map, so fetching one as a segment would fail the download.
+        pages.put("/vod/index.m3u8", ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                + "#EXTINF:4.0,\ns0.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:4.0,\ns1.ts\n#EXTINF:2.5,\ns2.ts\n"
+                + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
+        try (TestSupport server = new TestSupport(pages)) {
+            App_newDownloadDialog_Screen dialog = open(server.url("/vod/index.m3u8"));
+            dialog.getView().findViewById(R.id.m3u81).performClick();
+            View done = dialog.getView().findViewById(R.id.finalleanerm3u81);
+            TestSupport.await(() -> done.getVisibility() == View.VISIBLE);
+
+            // Only the three segments, in playlist order; no tag text reaches the file.
+            assertEquals("ONE-TWO-THREE", read(dialog.pathm3u81));
+        }
+    }
+
+    @Test
     public void stoppingOneRowLeavesTheNextRowsDownloadWhole() throws Exception {
         Map<String, byte[]> pages = new HashMap<>();
         pages.put("/a/seg.ts", "A-SEGMENT".getBytes(StandardCharsets.UTF_8));
@@ -126,4 +152,30 @@
             assertEquals(dialog.m3u8.get(1).contains("/a/") ? "A-SEGMENT" : "B-SEGMENT", read(dialog.pathm3u82));
         }
     }
+
+    @Test
+    public void twoRowsRunTogetherFinishIntoSeparateFiles() throws Exception {
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/a/seg.ts", "A-ONLY".getBytes(StandardCharsets.UTF_8));
+        pages.put("/a/index.m3u8", "#EXTM3U\nseg.ts\n".getBytes(StandardCharsets.UTF_8));
+        pages.put("/b/seg.ts", "B-ONLY".getBytes(StandardCharsets.UTF_8));
+        pages.put("/b/index.m3u8", "#EXTM3U\nseg.ts\n".getBytes(StandardCharsets.UTF_8));
+        try (TestSupport server = new TestSupport(pages)) {
+            App_newDownloadDialog_Screen dialog = open(server.url("/a/index.m3u8"), server.url("/b/index.m3u8"));
+            View root = dialog.getView();
+            root.findViewById(R.id.m3u81).performClick();
+            Thread.sleep(2); // file names are made from the time in ms: rows started apart, as a user does
+            root.findViewById(R.id.m3u82).performClick();
+            // Neither row is stopped, so both finish views must turn visible.
+            TestSupport.await(() -> root.findViewById(R.id.finalleanerm3u81).getVisibility() == View.VISIBLE
+                    && root.findViewById(R.id.finalleanerm3u82).getVisibility() == View.VISIBLE);
+
+            // Each row keeps its own file and it holds only its own playlist's segment; the rows'
+            // order is the dialog's own, so it is read from its link list.
+            assertNotEquals(dialog.pathm3u81, dialog.pathm3u82);
+            boolean firstIsA = dialog.m3u8.get(0).contains("/a/");
+            assertEquals(firstIsA ? "A-ONLY" : "B-ONLY", read(dialog.pathm3u81));
+            assertEquals(firstIsA ? "B-ONLY" : "A-ONLY", read(dialog.pathm3u82));
+        }
+    }
 }
